Pull-down refresh is only exercised on the share and pictures pages. The specials and classes pages never have a reload tested, so a reload that appends rows, or leaves rows opening the wrong screen, would go unnoticed. Both pages should be covered.

The pager has four pages. The share test and the pictures test each end by pulling the list down. They scroll it before the reply arrives and wait until the row count is back to the first page's value with refreshing over. The specials page (item 1) and the classes page (item 2) are only checked on their first load. `appSpecialsOpenTheirDetail` waits for five rows and taps `game_zj_pad`. `appClassesOpenTheClassList` waits for eleven rows and taps `game_fl_two2`. Neither page is ever reloaded. A fragment that appended its first page again on pull-down, kept refreshing, or crashed when the list scrolled during the reload would pass every current test.

I want one new test that reloads both pages and then taps the same rows as the first-load tests. The expected intents must come out unchanged: detail id 14 for the specials row, and "201|安全", "202|杀毒", "203|清理", "203" for the class row. That shows the reload replaced the rows rather than appending to them or shuffling them. I could copy the share test's three-line pull, scroll and wait sequence twice. Instead I add a small `reload` helper that does exactly that sequence and returns the list, so the call reads `reload(list(1, 5), 5)`. I leave the existing share and pictures tests alone rather than routing them through the helper, so their checks stay exactly as they are.

Examples: on the specials page, a correct reload goes from 5 rows to 5 rows. An appending reload would reach 10, and the wait would never end. On the classes page the counts are 11 and 22 in the same way. The scroll by 150 during the reload keeps the existing pattern. Rows dropped at the start of the pull must not be read while the reply is outstanding.

Edge cases: `fragment(2)` may not exist until the pager moves there. Because of that, the test moves the pager to item 2 and goes through `list(2, 11)` before reloading, just as the classes test does. `ptr` and `count` are final parameters, so the waiting lambda can capture them. `pull` is already called from a test without a `throws` clause, so the new test needs none.

@@ -209,6 +209,22 @@
 		assertEquals(opened(FlListActivity.class, "201|安全", "202|杀毒", "203|清理", "203"), tap(row.findViewById(R.id.game_fl_two2)));
 	}
 
+	/** Pulling down on the specials and classes pages reloads their first page, whose rows still open the same screens. */
+	@Test
+	public void specialsAndClassesReloadOnPullDown() {
+		openApps();
+		ViewPager pager = (ViewPager) yy.findViewById(R.id.pager_app);
+		pager.setCurrentItem(1);
+		// Five rows again, not ten, shows the reload replaced the specials.
+		PullToRefreshListView zj = reload(list(1, 5), 5);
+		assertEquals(opened(DetailZJActivity.class, "14"),
+				tap(rows(zj).getView(1, null, zj.getRefreshableView()).findViewById(R.id.game_zj_pad)));
+		pager.setCurrentItem(2);
+		PullToRefreshListView fl = reload(list(2, 11), 11);
+		assertEquals(opened(FlListActivity.class, "201|安全", "202|杀毒", "203|清理", "203"),
+				tap(rows(fl).getView(1, null, fl.getRefreshableView()).findViewById(R.id.game_fl_two2)));
+	}
+
 	@Test
 	public void picturesOpenTheTappedPicture() {
 		openApps();
@@ -268,6 +284,15 @@
 		return ptr(page);
 	}
 
+	/** Pulls the list down and waits until the reload shows the given number of rows again. */
+	private PullToRefreshListView reload(final PullToRefreshListView ptr, final int count) {
+		pull(ptr, false);
+		// As on the other pages, the list scrolls before the reply comes without reading dropped rows.
+		ptr.getRefreshableView().scrollListBy(150);
+		waitFor(() -> rows(ptr).getCount() == count && !ptr.isRefreshing());
+		return ptr;
+	}
+
 	private PullToRefreshListView ptr(int page) {
 		// Throws if the fragment or its view is not there yet, so it is called only after list has
 		// waited.
